Setting an MO item's quantity to fulfill to zero permanently wipes its price adjustment: a later nonzero quantity leaves the adjustment at zero. An item that passes through zero should get its adjustment back at the same per-unit rate, unless someone sets a new adjustment meanwhile.

`setQtyToFulfill` treats the adjustment as a total when the old quantity is nonzero. It divides that total into a unit price and multiplies by the new quantity. When the new quantity is zero, the product is zero and the unit price, a local variable, is gone. The next call finds a zero old quantity, takes the other branch and multiplies the stored zero. With an adjustment of 10.00 over 4, going to 0 and then to 6 gives 0.00 and then 0.00 again, although going straight from 4 to 6 gives 15.00.

The item has to remember the unit price while its quantity is zero. I could leave 2.50 in `priceAdjustment` itself, since the zero-quantity branch already reads that value as a per-unit figure, but then `getPriceAdjustment` would report 2.50 for an item with nothing to fulfill, where it reports zero today. A separate private field keeps that result as it is. With it, 10.00 over 4 still becomes 0.00 at quantity 0, and moving to 6 then multiplies the kept 2.50 and gives 15.00.

An explicit `setPriceAdjustment` must win over the remembered price, so that setter drops it. The rescaling goes through the same setter, so the price has to be stored after that call, and only when the new quantity is zero. Leaving zero therefore clears it with no extra step. If `equals` on quantities tells two zeros apart, a second zero still keeps the price, because it is stored again. I make the field transient: it is working state, and it should not end up in any serialized form of the item. A copy made that way would behave as items do now.

A new item that gets an adjustment of 10.00 and then a quantity of 6 has no remembered price, so it still gets 60.00; callers do use that order. Tests should pin down 4 to 0 to 6, the zero total in between, and an adjustment of 3.00 set at zero giving 18.00 at 6.

@@ -60,6 +60,11 @@
     private boolean addToService;
     private boolean oneTimeItem;
     private Money priceAdjustment = Money.ZERO;
+    /**
+     * Unit price of the adjustment, kept only while a zero quantity has reduced the total to zero.
+     * Working state rather than item data, so it is transient and not compared in equals.
+     */
+    private transient Money unitPriceAtZero;
     private Money unitCost = Money.ZERO;
     private Date dateScheduled;
     private Date dateScheduledToStart;
@@ -156,17 +161,25 @@
         // Does nothing when the new quantity equals the current one, so repeated calls with the
         // same value never rescale the adjustment a second time.
         if ((this.getQtyToFulfill() == null) || (!this.getQtyToFulfill().equals(qtyToFulfill))) {
+            Money unitPrice = this.unitPriceAtZero;
             // With a known nonzero old quantity, the adjustment is treated as a total. It is
             // divided into a unit price and multiplied by the new quantity: 10.00 over 4 gives
             // 2.50, and a new quantity of 6 gives 15.00.
             if ((this.getQtyToFulfill() != null) && (this.getPriceAdjustment() != null) && (!this.getQtyToFulfill().isZero())) {
-                Money unitPrice = this.getPriceAdjustment().divide(this.getQtyToFulfill());
+                unitPrice = this.getPriceAdjustment().divide(this.getQtyToFulfill());
+            }
+            if (unitPrice != null) {
                 this.setPriceAdjustment(unitPrice.multiply(qtyToFulfill));
+                // The total is now zero, so the unit price is kept for the next quantity. Stored
+                // after setPriceAdjustment, which clears it.
+                if (qtyToFulfill.isZero()) {
+                    this.unitPriceAtZero = unitPrice;
+                }
             } else if (this.getPriceAdjustment() != null) {
                 this.setPriceAdjustment(this.getPriceAdjustment().multiply(qtyToFulfill));
             }
-            // Assigned only after rescaling, because both branches above read the old quantity
-            // through getQtyToFulfill.
+            // Assigned only after rescaling, because the unit price above is worked out from the
+            // old quantity through getQtyToFulfill.
             this.qtyToFulfill = qtyToFulfill;
         }
     }
@@ -299,6 +312,8 @@
 
     public void setPriceAdjustment(Money priceAdjustment) {
         this.priceAdjustment = priceAdjustment;
+        // A newly set adjustment replaces any unit price kept from before a zero quantity.
+        this.unitPriceAtZero = null;
     }
 
     public Money getPriceAdjustment() {
